The me tab tests cover the happy paths of the profile and the update check, but several cases a user meets every day go unchecked. A profile with no grade and no professional is never shown. Nobody checks that the edit screen reopens with what was just saved. Nobody checks that backing out of the album or the crop screen leaves the avatar alone. The only version comparisons tried are one clearly newer and one clearly older version. Cover these cases so that regressions in the profile screens and the update check are caught.

The tests for the me tab follow one pattern. They register a user on the stub server, log in through the app, and open the fourth tab with `meTab`. Then they click through to the profile, the edit screen, the update check and so on. Each test checks the screens, and the ones that save then ask the server with `getuser` what was actually stored. Most of the file concerns the happy path. A stored profile is shown, a full edit is saved, and a signature-only save keeps the avatar.

Four gaps stand out, all in this file's own job.

The first is the "未选择" placeholder. The profile test's comment promises "未选择 when unset", but as far as I can tell only the professional is left unset there. A user who never picked a grade is the more common case, and nothing pins that the grade falls back to the placeholder instead of showing an empty string or the first entry of the local grade list. I will register a user with only a signature. The profile should then show the name, that signature, and "未选择" for both grade and professional. Before checking, the test has to wait for the local lists through `waitForLists`. Otherwise a missing name could come from the lists not being loaded yet rather than from the value being unset.

The second is reopening the edit screen after a save. The big edit test probably only checks the target field on the second visit. A screen that caches its first-shown values, or reads stale fields from the activity that launched it, would still pass. I want a test that changes the signature, school, grade and professional, saves, and reopens the edit screen. All four should show what was saved. The `pick` indices map straight to the stored codes, judging by the edit test's own pairing of index 3 with "高三" and 4 with "美术". So picking 2 for the grade should read "高二", and picking 4 for the professional should read "美术". Starting from grade 1 and professional 1 guarantees that each check can only pass if the saved value comes back. After the save, the profile itself should also read "再签名", "高二" and "美术", which is the refresh path the edit test describes.

The third is backing out of choosing a portrait. The camera path checks that a canceled capture starts nothing, but nothing checks backing out of the album or the crop screen. The signature-only test shows why this matters. The crop writes into a fixed file under the image cache, and the signature-only test leaves another account's picture there to check that a save does not upload it. A canceled crop is the same danger from another side. The crop intent's output already names a file, and a crop tool may well have written into it before the user backed out.

So the new test does two things. It cancels the album (request code 10000) and asserts that no further activity starts, because there is nothing to crop. Then it picks from the album again, gets the crop request (10005), writes `avatar2.png` into its output file anyway, and returns `RESULT_CANCELED`. After that it types a signature, saves, and expects "保存成功". The server must still hold the original `UserAvatarPath`, and downloading it must give back `avatar1.png` byte for byte. Writing the picture before canceling is what makes the test meaningful. Without it, an app that uploads whatever sits in the crop file would pass by accident, because the file might simply be missing.

The fourth is the version comparison of the update check. The downloaded file is `ekto-v1.2.0.apk`, so the server's latest is probably 1.2.0. The update test's comment says 1.1.10 was chosen because its digits joined outnumber 120. That guards against a join-the-digits comparison but not against the other naive choice, comparing the version strings as text. Under a text comparison "1.10.0" sorts before "1.2.0" because '1' < '2' at the third character. An app at 1.10.0 would then be told a "new" 1.2.0 exists. The equal case is also unpinned. An app at exactly 1.2.0 must hear "目前为最新版本", not be offered its own version again.

Worked through with values, a part-by-part comparison of 1.10.0 against 1.2.0 finds 1 = 1, then 10 > 2, so the app is current and the toast reads "目前为最新版本". A text comparison gives the opposite and shows "发现新版本" with a dialog. For 1.2.0 against 1.2.0, every part is equal, so it is current. For 1.1.9, the second part 1 < 2, so it is older: "发现新版本" and the notes "1. 新增文艺常识测验\n2. 修复若干问题" in `dialog_message`. Joined digits would give 119 < 120 and agree here, which is fine. The 1.1.9 step is there to show that an older version after two current answers still gets through. The other two steps carry the discrimination.

Order matters because of the 4 h throttle. The update test's comment says a "目前为最新版本" answer frees the throttle, so I run the two current versions first and the older one last. Each check is then allowed to reach the server. Reversing the order would put a second request behind a fresh "发现新版本", which the throttle may swallow. I deliberately do not press OK on this dialog. The download and the signature check on the apk are already covered, and repeating them would only slow the test.

Repeating the package-info line, the click-through to the profile and edit screens, and the `getuser` call in every new test would bloat the file. I add small private helpers instead. `profile` clicks `user_layout_one` and returns the `ViewDataActivity`. `edit` clicks the title button and returns the `UpdateDataActivity`. `checkUpdatesAs` sets `versionName` through the shadow package manager and clicks `user_layout_checkupdates`. `saved` asks the server for the stored user with the app's own token, read through `Common.get(edit, "commonApiAuthToken")` exactly as the existing tests do. It takes an `UpdateDataActivity` because that is the type the existing calls already pass to `Common.get`. All helpers declare `throws Exception`, like `meTab`, so any checked exceptions from `Host` pass through unchanged.

I considered moving the existing tests onto these helpers as well. I leave them as they are. Their checks and their order of clicks stay exactly as written, and this work is about adding cases, not reshaping ones that pass.

No new imports are needed. `Activity`, `Intent`, `Uri`, `MediaStore`, `ShadowActivity`, `Dialog`, `ShadowDialog` and `TextView` are all already imported for the existing tests. Every `R.id` I use is one the file already uses on the same screen, so I introduce no view the layouts might lack. The request codes 10000 and 10005 and the sample content URI are the ones the edit test already relies on. Nothing about the app, the server stubs or stored data changes. Only new test methods and private helpers appear.

@@ -70,6 +70,20 @@
 		assertEquals("2006-05-07", text(profile, R.id.update_content_birthday_edit));
 		assertEquals("一中", text(profile, R.id.update_content_school_edit));
 		assertEquals("高二", text(profile, R.id.update_content_grade_edit));
+		assertEquals("未选择", text(profile, R.id.update_content_professional_edit));
+	}
+
+	// A profile with no grade and no professional stored shows "未选择" for both rather than a
+	// name from the local lists.
+	@Test
+	public void profileShowsUnsetChoicesAsUnselected() throws Exception {
+		JSONObject user = Host.register("usersignature", "没填年级");
+		UserActivity me = meTab(user);
+		waitForLists();
+		ViewDataActivity profile = profile(me);
+		assertEquals(user.getString("UserName"), text(profile, R.id.update_content_cnname_text));
+		assertEquals("没填年级", text(profile, R.id.update_content_sign_edit));
+		assertEquals("未选择", text(profile, R.id.update_content_grade_edit));
 		assertEquals("未选择", text(profile, R.id.update_content_professional_edit));
 	}
 
@@ -149,6 +163,33 @@
 		assertEquals("中国传媒大学", text(again, R.id.update_content_target_edit).trim());
 	}
 
+	// Opened again after a save, the edit screen starts from what was saved, not from the values
+	// it showed the first time.
+	@Test
+	public void editScreenReopensWithSavedValues() throws Exception {
+		JSONObject user = Host.register("usersignature", "旧签名", "userschool", "一中", "usergrade", "1",
+				"userprofessional", "1");
+		UserActivity me = meTab(user);
+		waitForLists();
+		ViewDataActivity profile = profile(me);
+		UpdateDataActivity edit = edit(profile);
+		Host.type(edit, R.id.update_content_sign_edit, "再签名");
+		Host.type(edit, R.id.update_content_school_edit, "二中");
+		Host.pick(edit, R.id.update_content_grade_edit, 2);
+		Host.pick(edit, R.id.update_content_professional_edit, 4);
+		Host.click(edit, R.id.ekto_title_item_button);
+		Host.toast("保存成功");
+		assertEquals("再签名", text(profile, R.id.update_content_sign_edit));
+		assertEquals("高二", text(profile, R.id.update_content_grade_edit));
+		assertEquals("美术", text(profile, R.id.update_content_professional_edit));
+
+		UpdateDataActivity again = edit(profile);
+		assertEquals("再签名", text(again, R.id.update_content_sign_edit).trim());
+		assertEquals("二中", text(again, R.id.update_content_school_edit).trim());
+		assertEquals("高二", text(again, R.id.update_content_grade_edit).trim());
+		assertEquals("美术", text(again, R.id.update_content_professional_edit).trim());
+	}
+
 	// Saving only a new signature keeps the user's own avatar, though an earlier visit by another
 	// account left its portrait in the crop file; a save the server refuses is reported.
 	@Test
@@ -176,6 +217,41 @@
 		Host.api("login", "phone", user.getString("Phone"), "password", "123456");
 		Host.click(again, R.id.ekto_title_item_button);
 		Host.toast("保存失败，请稍候再试");
+	}
+
+	// Backing out of the album or of the crop screen leaves the portrait as it was: nothing is
+	// cropped, and the next save keeps the user's own avatar, though the crop output holds a picture.
+	@Test
+	public void canceledPortraitKeepsTheAvatar() throws Exception {
+		JSONObject user = Host.register("useravatarpath", file("avatar1.png"));
+		UserActivity me = meTab(user);
+		waitForLists();
+		UpdateDataActivity edit = edit(profile(me));
+		ShadowActivity shadow = shadowOf((Activity) edit);
+
+		Host.pick(edit, R.id.update_contnet_user_portrait, 0);
+		ShadowActivity.IntentForResult album = shadow.getNextStartedActivityForResult();
+		assertEquals(10000, album.requestCode);
+		shadow.receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivity());
+
+		Host.pick(edit, R.id.update_contnet_user_portrait, 0);
+		album = shadow.getNextStartedActivityForResult();
+		shadow.receiveResult(album.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+		assertEquals(10005, crop.requestCode);
+		Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Files.write(new File(out.getPath()).toPath(), file("avatar2.png"));
+		shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+		Host.type(edit, R.id.update_content_sign_edit, "没换头像");
+		Host.click(edit, R.id.ekto_title_item_button);
+		Host.toast("保存成功");
+		JSONObject saved = saved(edit, user);
+		assertEquals("没换头像", saved.getString("UserSignature"));
+		assertEquals(user.getString("UserAvatarPath"), saved.getString("UserAvatarPath"));
+		assertArrayEquals(file("avatar1.png"), Host.download(saved.getString("UserAvatarPath")));
 	}
 
 	// Update check: a current app hears "目前为最新版本" (which frees the 4 h throttle); an older one
@@ -204,6 +280,25 @@
 		assertArrayEquals(file("ekto-v1.2.0.apk"), Files.readAllBytes(apk.toPath()));
 	}
 
+	// Versions compare part by part against the server's 1.2.0: the same version and 1.10.0 (which
+	// sorts before 1.2.0 as text) hear "目前为最新版本", so the throttle stays free; 1.1.9 then gets
+	// the dialog with the notes.
+	@Test
+	public void checkUpdatesComparesVersionParts() throws Exception {
+		UserActivity me = meTab(Host.register());
+		checkUpdatesAs(me, "1.2.0");
+		Host.toast("目前为最新版本");
+
+		checkUpdatesAs(me, "1.10.0");
+		Host.toast("目前为最新版本");
+
+		checkUpdatesAs(me, "1.1.9");
+		Host.toast("发现新版本");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("1. 新增文艺常识测验\n2. 修复若干问题",
+				((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+	}
+
 	// About shows "v" and the app's version name.
 	@Test
 	public void aboutShowsVersion() throws Exception {
@@ -225,6 +320,12 @@
 	/** A file the server's stubs hold. */
 	private static byte[] file(String name) throws IOException {
 		return Files.readAllBytes(new File(FILES, name).toPath());
+	}
+
+	/** The user as the server now stores it, asked with the app's own token. */
+	private static JSONObject saved(UpdateDataActivity edit, JSONObject user) throws Exception {
+		return Host.api("getuser", "accesstoken", Common.get(edit, "commonApiAuthToken"),
+				"userid", user.getString("UserID")).getJSONObject("content");
 	}
 
 	/** Logs the user in through the app and opens the me tab. */
@@ -240,4 +341,22 @@
 				&& TabFrameActivity.myDataSource.getProfessionalList().size() > 0
 				&& TabFrameActivity.myDataSource.getTargetList().size() > 0);
 	}
+
+	/** Opens "用户资料" from the me tab. */
+	private static ViewDataActivity profile(UserActivity me) throws Exception {
+		Host.click(me, R.id.user_layout_one);
+		return Host.next(me, ViewDataActivity.class);
+	}
+
+	/** Opens the edit screen from the profile. */
+	private static UpdateDataActivity edit(ViewDataActivity profile) throws Exception {
+		Host.click(profile, R.id.ekto_title_item_button);
+		return Host.next(profile, UpdateDataActivity.class);
+	}
+
+	/** Runs the update check as an app of the given version name. */
+	private static void checkUpdatesAs(UserActivity me, String version) throws Exception {
+		shadowOf(me.getPackageManager()).getInternalMutablePackageInfo(me.getPackageName()).versionName = version;
+		Host.click(me, R.id.user_layout_checkupdates);
+	}
 }
